The grid always lets a long press pick up a tile and rearrange it. Screens that only want to show the tools in their current order, or want to lock the order temporarily, have no way to turn dragging off. Scrolling and clicks should keep working either way.

Today onLongClick starts a drag whenever the gesture is still enabled and getLastIndex finds a tile. The only check is the enabled flag, and ACTION_DOWN resets it to true on every touch. After that, only a scroll move of more than 2 pixels clears it. Nothing lets the owner of the grid refuse a drag, so rearranging is always on.

I will add a separate boolean, dragEnabled, which defaults to true, with a public setter and getter. onLongClick will test it alongside enabled. I am not reusing enabled because it has a different job. It is per-gesture state that onTouch overwrites on each ACTION_DOWN, and onClick also reads it, so a caller's choice stored there would be lost on the next touch and would suppress clicks too. Gating onLongClick is enough. draggedPosition then stays -1, so onTouch keeps treating moves as scrolling and returns false, and updateTask never takes its edge-scroll branch. When onLongClick returns false, the view probably treats the press as an ordinary click on release, so a long press on a locked grid reaches the item listener like a tap. That is acceptable.

Turning dragging off while a drag is under way does not cancel it. The setter only affects whether the next long press starts one, and ACTION_UP still drops the tile normally. I will say so in the setter's comment rather than tearing down animations from a setter. The default must stay true, so existing callers and the current long-click test keep today's behaviour. I will extend the onLongClick comment to mention the new condition.

Example: a long press on slot 2 with dragEnabled true sets draggedPosition and emptyPosition to 2 and returns true, as now. With dragEnabled false the same press returns false and draggedPosition stays -1. A later ACTION_MOVE with delta 10 then adds 10 to scroll instead of moving a tile. A test should pin down both outcomes, and also that the getter reports true on a fresh grid.

@@ -89,6 +89,10 @@
 	 * or start a drag.
 	 */
 	protected boolean enabled = true;
+	/**
+	 * When false, a long press no longer picks up a tile; scrolling and clicks work as before.
+	 */
+	protected boolean dragEnabled = true;
 	protected boolean touching = false;
 	/**
 	 * Holds one -1 entry per child, kept in step by addView and removeViewAt.
@@ -398,13 +402,25 @@
  }
 	
 	/**
+	 * Turns rearranging by long-press and drag on or off. Turning it off does not end a drag that
+	 * is already under way; it only stops the next long press from starting one.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+	
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+	
+	/**
 	 * Starts a drag at the slot under the last ACTION_DOWN point. The child is measured to one
 	 * cell, so a tile picked up from slot 0 shrinks to match the cell-sized layout used in
-	 * onTouch.
+	 * onTouch. Does nothing and returns false while dragging is turned off.
 	 */
 	public boolean onLongClick(View view) {
 		boolean result = false;
-		if (enabled) {
+		if (enabled && dragEnabled) {
 			int index = getLastIndex(); 
 			if (index != -1){
 					draggedPosition = index;
